Designation codes and benefit category keys arrive as plain strings, but the only way to turn them back into enum values is brittle. A designation string that has stray spaces, different letter case or a code this build does not know makes `valueOf` throw, so one bad entry can sink a whole member record. Benefit categories carry a key, but there is no lookup from a key to its category at all. I want lenient, non-throwing lookups for both, plus a way to turn a whole list of designation codes into designations that skips unknown entries instead of failing.

Today `Designation` is a bare enum of abbreviations with nothing but the built-in `valueOf`. That method is strict. It matches the constant name exactly, case included, and throws IllegalArgumentException for anything else, or NullPointerException for a null name. Elsewhere in the program designations are built by calling `Enums.Designation.valueOf(s)` on each string, one at a time. In one place the input is `elements[i]`, which is probably the result of splitting a stored string. So `valueOf(" ABR")` fails, `valueOf("abr")` fails, and if the server starts sending a code this build does not list, every card or person carrying it fails to parse.

`BenefitCategory` has the opposite gap. Each constant pairs a key such as "edu-tools" with display text, and there are getters for both. But nothing maps a key back to a constant. Any code reading a category key from content has to loop over `values()` itself, or fall back on `valueOf`, which would need "EDUCATION" rather than "edu-tools" and so cannot work with the keys the data actually uses. `CardType` already solves this for its own keys with `fromString`, which returns null instead of throwing. That is the shape I want to follow.

I want both value sets to behave the same way toward bad input. A missing, blank or unknown key yields null rather than an exception. Stray whitespace around a key is ignored because it carries no meaning. So the first piece is a small private static helper on the outer `Enums` class that trims a raw string and returns null when nothing is left. Nested enums can call a private static member of their enclosing class, so both enums can share it without exposing anything new to callers.

For `Designation` I am adding a static `fromString` that cleans the input, upper-cases it with `Locale.US`, and compares it against each constant's `name()`. I ignore case here because every constant is an all-caps abbreviation, so "crs" and "CRS" cannot mean different things. The fixed locale keeps the upper-casing stable on devices whose default locale treats the letter i differently. A plain loop over `values()` is enough for 21 constants and mirrors how `CardType.fromString` is written, so I see no need for a map here.

The second designation method, `parseList`, takes a whole text of codes separated by commas or whitespace. It returns them in order of first appearance, without duplicates, as an unmodifiable list. I skip unknown codes rather than failing because one unrecognised code should not hide the member's other, valid designations. Duplicates are dropped because membership checks such as `contains(Enums.Designation.ABR)` gain nothing from repeats, and a card should not show the same code twice. I return a List rather than an EnumSet because callers already work with `List<Enums.Designation>` through `getmDesignationList`, and order of appearance is worth keeping for display.

For example, `valueOf("ABR, XYZ, crs")` throws today, and so would `valueOf` on the piece " XYZ" after a split. With the new method, `parseList("ABR, XYZ, crs")` splits on the pattern of commas and whitespace into "ABR", "XYZ" and "crs". XYZ is unknown and skipped, crs matches CRS, and the result is [ABR, CRS]. A leading separator, as in ", GRI", makes `split` produce an empty first piece. `fromString` returns null for that piece, so it is skipped like any unknown code and the result is [GRI]. A null or all-blank text returns an empty list immediately, which avoids calling `split` on null.

I am deliberately leaving `valueOf` alone, and I am not changing the lines in other classes that use it. Callers that rely on the strict behaviour keep it, and every current call compiles and behaves as before. Moving those call sites to the lenient methods is a separate decision for their owners. I am adding a short comment above `Designation` that says which lookup throws and which does not, so nobody has to guess.

For `BenefitCategory` I am adding a static `fromKey` backed by a HashMap from key to constant. It is filled in a static initializer placed after the fields. An enum constructor cannot touch a non-constant static field of its own enum, so registering from the constructor would not compile. The static block runs after the constants exist, and at that point `values()` is safe to iterate. A map fits better than a loop here because keys are the lookup path for content and the map makes uniqueness of keys an explicit idea. `HashMap.get` on a cleaned, non-null key returns null for anything unregistered, which gives the null-for-unknown contract directly.

Unlike designations, I keep key matching case-sensitive apart from trimming. The keys are lower-case identifiers with hyphens, exactly like the `CardType` keys that `fromString` matches with `equals`. Folding case would also blur the line between key and display text, since "Travel" would then match the key "travel". So `fromKey("office-solutions")` gives OFFICE, `fromKey(" travel ")` gives TRAVEL, and `fromKey("Office Solutions")` and `fromKey("OFFICE")` both give null. The Javadoc on the enum gains a sentence pointing at the reverse lookup, and the method's own comment states that display text does not match.

I considered putting a generic key-lookup helper on the outer class that takes any enum and a key extractor. It would need functional interfaces, and would make the lenient rules look identical for both enums when they are not. Designations ignore case and categories do not. Two small, explicit methods say this more plainly.

The edge cases I have checked are these. A null input to either lookup returns null without an exception. Whitespace-only input is treated as null by the helper. An input like "ABR\t" is trimmed by `String.trim`. For `parseList`, mixed separators like "ABR,,  GRI" split into "ABR" and "GRI", because the pattern consumes runs of commas and whitespace together. `COMINGSOON` is reachable through its key "coming-soon" like any other category. Nothing in `CardType` or `NODE_TYPE` changes, so the existing `fromString`, `toString` and label behaviour stays exactly as it is.

The new imports are all from java.util: ArrayList, Collections, HashMap, List, Locale and Map. No other library is involved.

A test should pin down these cases. `Designation.fromString` accepts " abr " and returns ABR. It returns null for "XYZ", for "" and for null. `valueOf("abr")` still throws, so the strict path is unchanged. `parseList("ABR, XYZ, crs ABR")` returns exactly [ABR, CRS] in that order. `parseList(null)` and `parseList("   ")` return empty lists. Adding to the returned list throws UnsupportedOperationException. For categories, the test should loop over all constants and check that `fromKey(c.getKey()) == c`, which also guards against a duplicate key slipping in later. It should also check that `fromKey` returns null for "Travel", "TRAVEL", null and an empty string.

@@ -6,7 +6,26 @@
  */
 package org.obdato.memberguide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Enums {
+	/**
+	 * Trims a key that came from the server or from saved data. Returns null when nothing is
+	 * left, so callers can treat missing and blank keys alike.
+	 */
+	private static String cleanKey(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public enum NODE_SOURCE {
 		ORIGINAL,
 		CACHED,
@@ -33,6 +52,10 @@
 		LOADING; //2==Loading
 	}
 	
+	/**
+	 * valueOf stays strict and throws for an unknown, padded or lower-case code. fromString and
+	 * parseList are lenient and never throw for bad input.
+	 */
 	public enum Designation {
 	    ABR,
 	    ALC,
@@ -56,12 +79,50 @@
         EPRO,
         RSPS,
         SFR;
+        
+        /**
+         * Lenient counterpart to valueOf. Surrounding whitespace and letter case are ignored, so
+         * " abr" gives ABR. Unknown, blank and null names return null instead of throwing.
+         */
+        public static Designation fromString(String name) {
+            String key = cleanKey(name);
+            if (key == null) {
+                return null;
+            }
+            key = key.toUpperCase(Locale.US);
+            for (Designation d : values()) {
+                if (d.name().equals(key)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Parses designation codes separated by commas or whitespace, such as "ABR, crs GRI".
+         * Codes are matched as in fromString. Unknown codes are skipped rather than failing the
+         * whole list, duplicates are kept once, and the order of first appearance is kept. A null
+         * or blank text gives an empty list. The returned list cannot be modified.
+         */
+        public static List<Designation> parseList(String text) {
+            List<Designation> result = new ArrayList<Designation>();
+            if (cleanKey(text) == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : text.split("[,\\s]+")) {
+                Designation d = fromString(part);
+                if (d != null && !result.contains(d)) {
+                    result.add(d);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 	}
 	
 	public enum BenefitCategory {
 		/**
 		 * Each constant pairs a short key, such as "edu-tools", with the display text that
-		 * getValue returns.
+		 * getValue returns. fromKey maps a key back to its constant; keys are unique.
 		 */
 		EDUCATION("edu-tools", "Educational Tools"),
 		FSPP("fspp", "Financial Services & Personal Protection"),
@@ -74,6 +135,14 @@
 		
 		private final String key;
 	    private final String value;
+	    
+	    private static final Map<String, BenefitCategory> BY_KEY = new HashMap<String, BenefitCategory>();
+	    
+	    static {
+	        for (BenefitCategory c : values()) {
+	            BY_KEY.put(c.key, c);
+	        }
+	    }
 
 	    private BenefitCategory(String key, String value) {
 	        this.key = key;
@@ -86,6 +155,16 @@
 	    
 	    public String getValue() {
 	        return value;
+	    }
+	    
+	    /**
+	     * Returns the category whose key matches, ignoring surrounding whitespace, so
+	     * fromKey(" travel ") gives TRAVEL. Keys are otherwise matched exactly; display text such
+	     * as "Travel" does not match. An unknown, blank or null key returns null.
+	     */
+	    public static BenefitCategory fromKey(String key) {
+	        String cleaned = cleanKey(key);
+	        return cleaned == null ? null : BY_KEY.get(cleaned);
 	    }
 	}
 
